The factory's two conversion methods each keep their own copy of the same knowledge: which data types are enumerations, that each object-wrapper type behaves exactly like its enum type, and the message used to reject any other data type. Adding an enum type, or changing how the wrapper types are treated, means editing both switches identically, and nothing keeps them in step. The conversion methods should share one definition of these rules. Every accepted literal, every returned value, and every exception message, including its text, must stay exactly as it is today.

At present, createFromString and convertToString each open with a switch on eDataType.getClassifierID(). Both switches list the same four classifier IDs: LOGICAL_STATE, LOGICAL_STATE_OBJECT, STATUS and STATUS_OBJECT. Both end in a default branch that throws an IllegalArgumentException with the identical text "The datatype '" + eDataType.getName() + "' is not a valid classifier". The only real difference is what happens after a type is accepted. createFromString needs to know which of the two enumerations the type belongs to, so it can call LogicalState.get or Status.get. convertToString only needs to know that the type is one of the four, because it renders any accepted value through toString.

That is the duplication I want to remove. The mapping "the object-wrapper type means the same enumeration as the enum type" is really one rule, but it is written out twice. The rejection of unknown data types is also one rule written twice. If someone adds a fifth data type, or decides the wrapper types should be handled differently, they have to edit both switches the same way. The compiler cannot catch the case where only one switch is updated. It would show up only as a type that converts one way and throws the other way.

My plan is a single private static helper that takes the EDataType and returns the enum type it stands for. LOGICAL_STATE and LOGICAL_STATE_OBJECT both map to InstancedataPackage.LOGICAL_STATE, and STATUS and STATUS_OBJECT both map to InstancedataPackage.STATUS. Every other classifier ID falls into a default branch that throws the same IllegalArgumentException with the same message text as today. The two public methods then build on this helper instead of each switching on the raw classifier ID. The comment about the enum and wrapper types sharing one lookup moves with the rule, so it stays true.

With the helper in place, createFromString calls it once. If the result is LOGICAL_STATE, it returns enumValue(LogicalState.get(initialValue), eDataType, initialValue). Otherwise it returns the Status equivalent. The "otherwise" branch is safe because the helper returns only those two values and throws for everything else. convertToString calls the helper only to validate the type, ignores the returned value, and then keeps its existing expression: instanceValue == null ? null : instanceValue.toString(). Calling a method only for its check looks a little odd, so I give it a short comment saying that the helper is what rejects non-enum data types there.

I consider another shape first: a helper that only builds the exception, so each switch's default branch becomes a throw of that helper's result. That would remove the repeated message string. However, both switches would still list the four IDs separately, and the wrapper-type rule would still live in two places. The message is the less important part of the duplication. The classification is what actually has to stay consistent, so I want the helper to own the classification, with the throw as part of it.

I also consider a helper that returns a boolean ("is this an enum data type"). That suits convertToString, but createFromString would still need its own switch to choose between LogicalState and Status, which brings back half of the duplication. Returning the canonical enum classifier ID covers both callers with one definition.

I keep enumValue unchanged. It already centralises the "non-null literal matched no enumerator" check, and both enum branches still go through it with the same arguments as before. The create(EClass) switch is a separate concern: it maps class IDs to typed create methods and has its own "The class '...'" message. It has no duplicate in this file, so I leave it alone.

Now the behaviour, checked case by case. For createFromString with a STATUS_OBJECT data type and some literal, the current code hits the STATUS_OBJECT case and returns enumValue(Status.get(literal), ...). Under the new code the helper maps STATUS_OBJECT to STATUS. That is not LOGICAL_STATE, so the same Status.get call runs with the same arguments, and the result and any "is not a valid enumerator" exception are identical. For a null literal on LOGICAL_STATE, both versions pass null through LogicalState.get into enumValue. Because the literal is null, enumValue returns the lookup result unchanged.

For an unrelated data type, say one whose getName() returns "Foo", both versions of both methods throw IllegalArgumentException with the message "The datatype 'Foo' is not a valid classifier". The exception is still raised before any lookup or conversion happens, as the switch's default branch is today. For convertToString with a LOGICAL_STATE data type and a null value, the helper accepts the type and the method still returns null. With a non-null enumerator, it still returns that value's toString.

The helper's comparison relies on InstancedataPackage.LOGICAL_STATE and InstancedataPackage.STATUS being distinct compile-time int constants. They must already be compile-time constants, because the existing code uses them as case labels. They are almost certainly distinct, since two equal values could not appear as separate case labels in one switch, and the current switches contain both. The helper's own switch uses the same four labels, so it compiles under the same conditions the current code does.

Nothing public changes. createFromString and convertToString keep their signatures. The helper is private, and init, create, the typed create methods and getInstancedataPackage are untouched. InstancedataFactory.eINSTANCE is still obtained through InstancedataFactoryImpl.init(), and that path is unaffected. Callers going through EMF's generic conversion get the same values and the same exceptions.

A test should cover, for each of the four enum data types, a valid literal round-tripping through createFromString and convertToString. It should check that an unknown literal on each type raises the "is not a valid enumerator of" message naming that type. It should check that a null literal yields null and that null converts to null. Finally, it should check that a non-enum data type passed to either method raises exactly "The datatype '<name>' is not a valid classifier". The wrapper-type cases matter most, because they are the ones whose mapping now lives in a single place.

@@ -67,15 +67,24 @@
 	}
 
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		if (enumTypeOf(eDataType) == InstancedataPackage.LOGICAL_STATE)
+			return enumValue(LogicalState.get(initialValue), eDataType, initialValue);
+		return enumValue(Status.get(initialValue), eDataType, initialValue);
+	}
+
+	/**
+	 * Maps a data type to the enum type it stands for, for both conversion directions. The enum
+	 * type and its object-wrapper type map to the same enum type, so both accept the same
+	 * literals. Only LOGICAL_STATE or STATUS is returned; any other data type is rejected.
+	 */
+	private static int enumTypeOf(EDataType eDataType) {
 		switch (eDataType.getClassifierID()) {
-		// The enum type and its object-wrapper type share one lookup, so both accept the same
-		// literals.
 		case InstancedataPackage.LOGICAL_STATE:
 		case InstancedataPackage.LOGICAL_STATE_OBJECT:
-			return enumValue(LogicalState.get(initialValue), eDataType, initialValue);
+			return InstancedataPackage.LOGICAL_STATE;
 		case InstancedataPackage.STATUS:
 		case InstancedataPackage.STATUS_OBJECT:
-			return enumValue(Status.get(initialValue), eDataType, initialValue);
+			return InstancedataPackage.STATUS;
 		default:
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
@@ -92,16 +101,10 @@
 	}
 
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		switch (eDataType.getClassifierID()) {
-		case InstancedataPackage.LOGICAL_STATE:
-		case InstancedataPackage.LOGICAL_STATE_OBJECT:
-		case InstancedataPackage.STATUS:
-		case InstancedataPackage.STATUS_OBJECT:
-			// Null converts to null; any other value is rendered by its own toString.
-			return instanceValue == null ? null : instanceValue.toString();
-		default:
-			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
-		}
+		// Called only to reject data types that are not enum types; the result is not needed.
+		enumTypeOf(eDataType);
+		// Null converts to null; any other value is rendered by its own toString.
+		return instanceValue == null ? null : instanceValue.toString();
 	}
 
 	/**
